Element creation treats a number of ordinary HTML tags as unknown. The tag table has no COLGROUP entry, so a colgroup element gets no column semantics. Standard tags such as main, figure, figcaption, small, s, sub, sup, mark, bdi, bdo, the ruby family, summary, hgroup and the obsolete but still parsed big, center, nobr, noembed, noframes, plaintext, strike and tt are also missing. All of them become HTMLUnknownElement. They should get the same treatment as their siblings: colgroup as a table column element, the rest as plain HTMLElement. Every tag that works today must keep its current class.

createElement upper-cases the local name of the qualified name and looks it up in gStringSwitchMap. The zero-based position of the match is the case number in a long switch. The table ends at VIDEO, position 92, and the comments say there are 93 entries. Any name not in the table reaches the default branch and becomes HTMLUnknownElement. The comments admit part of the gap. The one on case 54 says there is no COLGROUP entry, so colgroup reaches the default branch. The one on the default branch gives "MAIN" and "SMALL" as examples of unknown tags.

These gaps are not edge cases. colgroup is the normal wrapper for col in any table that styles columns. main, figure, figcaption, small, sub, sup and mark appear in most modern markup. Today "colgroup" gives an HTMLUnknownElement even though an HTMLTableColElement class exists and is already used for COL. "main" also gives an HTMLUnknownElement, while its sectioning siblings ARTICLE, SECTION, NAV, ASIDE, HEADER and FOOTER (positions 65 to 70) give a plain HTMLElement. The result is inconsistent: the same kind of tag gets a different class depending on whether it happened to be listed.

The fix has two parts. The missing names go into the table, and the switch learns their positions. The hazard the comments warn about is that a tag's position is its case number. If COLGROUP were placed right after COL at 54, TABLE, TR, the section tags, TEXTAREA and everything up to VIDEO would each move by one. That means renumbering roughly forty cases with no check that the result is right. So I append every new name after VIDEO. COLGROUP takes 93, and the remaining twenty-five names take 94 through 118. No existing position moves, and every current case keeps its meaning.

To give colgroup the column class without a new branch, I put case 93 next to case 54 in front of the HTMLTableColElement constructor. Java permits case labels to share a body, and the switch already does this for TH and TD and for INS and DEL. The comment above that branch currently says COLGROUP reaches the default branch. It will say instead that COL and COLGROUP share the class, and that COLGROUP sits at 93 because it was appended.

The other twenty-five names join the plain HTMLElement branch that covers 65 to 89. Under the HTML element interfaces, all of them are bare HTMLElement objects. That includes the legacy presentational tags big, center, nobr, noembed, noframes, plaintext, strike and tt, which parsers still accept. It is also what the code already does for EM, STRONG, CODE, SPAN, B, I, U and WBR. Adding case labels 94 through 118 to that shared body keeps the decision in one place. The comment above the group will say that it now also covers the appended range from MAIN through TT.

I deliberately leave out tags whose interface is not HTMLElement, such as dialog, details, picture, source, track, meter, progress and output. Each of these has its own interface with its own members. Making them a plain HTMLElement would claim a shape they do not have. Keeping them as HTMLUnknownElement at least does not pretend otherwise, and they can get real classes later. So the default branch comment needs new examples: "DIALOG" and "PICTURE" stay absent from the table, and "MAIN" and "SMALL" no longer are.

The table is currently a single line of 93 string literals, which makes it nearly impossible to check a position by eye. Since the whole scheme depends on positions, and I am adding twenty-six entries, I am splitting the constructor arguments into rows of ten. Each row starts with a comment giving the position of its first entry. The order stays exactly the same. I will recount it against the comments that cite positions: A 0, H1 20, DIR 11, DIV 12, DL 13, HTML 27, IMG 29, INS 37, DEL 38, Q 46, NOSCRIPT 48, TH 52, TD 53, COL 54, TBODY through TFOOT 57 to 59, EMBED 62, ARTICLE 65, BLOCKQUOTE 89, TIME 90, VIDEO 92. Every one matches the row layout. The rows for the new entries line up the same way: COLGROUP 93, SUB 100, RP 109, SUMMARY 110 and TT 118.

The javadoc on gStringSwitchMap has to change with the table. It says VIDEO is 92 for 93 entries in all. It will now say that COLGROUP is 93 and TT is 118, for 119 entries, and that new tags are appended rather than inserted. The comment on the TIME, AUDIO and VIDEO branches says they hold the last three positions and that a tag appended after VIDEO needs case 93. That is no longer true. It will now say that they hold 90 to 92, that the appended tags start at 93, and that the next new tag needs case 119. The class header comment gains one sentence stating the append-only rule, so anyone who reads the file from the top sees it before touching the list.

Case-insensitivity still comes only from toUpper, and every new literal is upper case, so "ColGroup", "colgroup" and "COLGROUP" all reach position 93. The single-letter "S" is safe: the lookup compares whole strings, so it cannot match a prefix of "SUB", "SUP", "SPAN" or "SMALL".

Worked examples. A qualified name with local name "colgroup" becomes "COLGROUP". Today the lookup finds nothing, the default branch runs, and the result is an HTMLUnknownElement. Afterwards the lookup gives 93, and the result is an HTMLTableColElement built with the same qualified name. A local name "sup" today also ends in HTMLUnknownElement. Afterwards it is "SUP" at 101, which falls in the shared branch and gives an HTMLElement. A local name "td" still gives 53 and an HTMLTableCellElement. "video" still gives 92 and an Html5Video. "dialog" and "my-widget" still reach the default branch.

For callers, the factory methods that create documents and event listeners are untouched. DocumentFactory hands createElement calls straight to this class, so parsed and script-created elements with these names will change class. That is the purpose of the change. Code elsewhere that checks for HTMLUnknownElement probably does not rely on these particular names, but that still has to be confirmed. The DOM name registration and the constructor are unaffected.

Tests should cover a few points. Each of the twenty-six new names, in lower and mixed case, should produce the expected class: HTMLTableColElement for colgroup and exactly HTMLElement for the others, not a subclass. Every case number from 0 to 92 should still give the class it gives today, ideally by iterating the old tag list. A few absent names such as dialog, picture and a custom element name should still give HTMLUnknownElement. The table should have 119 entries, with TT at position 118.

@@ -4,7 +4,8 @@
  * a script string or a script callback, with the browsing context taken from the target.
  * createElement upper-cases the local name of a qualified name and looks it up in
  * gStringSwitchMap, and the position found picks the element class. Each switch case number is a
- * tag's position in that list, so the list and the switch must always change together.
+ * tag's position in that list, so the list and the switch must always change together. New tags
+ * are appended after the last entry so that no existing position, and so no existing case, moves.
  */
 package com.aspose.html.dom;
 
@@ -89,11 +90,25 @@
 public class HtmlDomImplementation extends AbstractDOMImplementation {
     /**
      * Tag table read by createElement, where a tag's zero-based position is its case number: A is
-     * 0, H1 is 20, TH is 52 and VIDEO is 92, for 93 entries in all. Inserting or reordering an
-     * entry shifts every later case number, so the switch must be edited with it. All entries are
-     * upper case because the local name is upper-cased before lookup.
+     * 0, H1 is 20, TH is 52, VIDEO is 92, COLGROUP is 93 and TT is 118, for 119 entries in all.
+     * Inserting or reordering an entry shifts every later case number, so the switch must be
+     * edited with it; new tags are therefore appended at the end instead of being placed next to
+     * related tags. Each row below holds ten entries and starts with the position of its first
+     * entry. All entries are upper case because the local name is upper-cased before lookup.
      */
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("A", "ADDRESS", "APPLET", "AREA", "BASE", "BASEFONT", "BODY", "BR", "BUTTON", "CANVAS", "DATALIST", "DIR", "DIV", "DL", "FIELDSET", "FONT", "FORM", "FRAME", "FRAMESET", "HEAD", "H1", "H2", "H3", "H4", "H5", "H6", "HR", "HTML", "IFRAME", "IMG", "INPUT", "LABEL", "LEGEND", "LI", "LINK", "MAP", "META", "INS", "DEL", "OBJECT", "OL", "OPTGROUP", "OPTION", "P", "PARAM", "PRE", "Q", "SCRIPT", "NOSCRIPT", "SELECT", "STYLE", "CAPTION", "TH", "TD", "COL", "TABLE", "TR", "TBODY", "THEAD", "TFOOT", "TEXTAREA", "UL", "EMBED", "TITLE", "TEMPLATE", "ARTICLE", "SECTION", "NAV", "ASIDE", "HEADER", "FOOTER", "EM", "STRONG", "DFN", "CODE", "SAMP", "KBD", "VAR", "CITE", "ABBR", "ACRONYM", "WBR", "DD", "DT", "NOFRAMESET", "SPAN", "B", "I", "U", "BLOCKQUOTE", "TIME", "AUDIO", "VIDEO");
+    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(
+            /*   0 */ "A", "ADDRESS", "APPLET", "AREA", "BASE", "BASEFONT", "BODY", "BR", "BUTTON", "CANVAS",
+            /*  10 */ "DATALIST", "DIR", "DIV", "DL", "FIELDSET", "FONT", "FORM", "FRAME", "FRAMESET", "HEAD",
+            /*  20 */ "H1", "H2", "H3", "H4", "H5", "H6", "HR", "HTML", "IFRAME", "IMG",
+            /*  30 */ "INPUT", "LABEL", "LEGEND", "LI", "LINK", "MAP", "META", "INS", "DEL", "OBJECT",
+            /*  40 */ "OL", "OPTGROUP", "OPTION", "P", "PARAM", "PRE", "Q", "SCRIPT", "NOSCRIPT", "SELECT",
+            /*  50 */ "STYLE", "CAPTION", "TH", "TD", "COL", "TABLE", "TR", "TBODY", "THEAD", "TFOOT",
+            /*  60 */ "TEXTAREA", "UL", "EMBED", "TITLE", "TEMPLATE", "ARTICLE", "SECTION", "NAV", "ASIDE", "HEADER",
+            /*  70 */ "FOOTER", "EM", "STRONG", "DFN", "CODE", "SAMP", "KBD", "VAR", "CITE", "ABBR",
+            /*  80 */ "ACRONYM", "WBR", "DD", "DT", "NOFRAMESET", "SPAN", "B", "I", "U", "BLOCKQUOTE",
+            /*  90 */ "TIME", "AUDIO", "VIDEO", "COLGROUP", "MAIN", "HGROUP", "FIGURE", "FIGCAPTION", "SMALL", "S",
+            /* 100 */ "SUB", "SUP", "MARK", "BDI", "BDO", "RUBY", "RB", "RT", "RTC", "RP",
+            /* 110 */ "SUMMARY", "BIG", "CENTER", "NOBR", "NOEMBED", "NOFRAMES", "PLAINTEXT", "STRIKE", "TT");
 
     /**
      * Initializes a new instance of the DomImplementation class.
@@ -395,9 +410,11 @@
                 element = new HTMLTableCellElement(qualifiedName, document);
                 break;
             }
-            // COL is at 54, and no COLGROUP entry exists in the table, so that tag reaches the
-            // default branch.
-            case  54: {
+            // COL (54) and COLGROUP (93) share HTMLTableColElement. COLGROUP sits at 93 because it
+            // was appended after VIDEO; placing it next to COL would have shifted every later
+            // position.
+            case  54:
+            case  93: {
                 element = new HTMLTableColElement(qualifiedName, document);
                 break;
             }
@@ -439,7 +456,11 @@
             }
             // Positions 65 to 89 run from ARTICLE through BLOCKQUOTE, covering sectioning tags
             // such as NAV and FOOTER, phrase tags such as EM, CODE and SPAN, and also WBR, DD, DT
-            // and NOFRAMESET. All of them get a plain HTMLElement with no tag-specific subclass.
+            // and NOFRAMESET. Positions 94 to 118 run from MAIN through TT, covering MAIN, HGROUP,
+            // FIGURE and FIGCAPTION, phrase tags such as SMALL, S, SUB, SUP, MARK, BDI and BDO,
+            // the ruby tags RUBY, RB, RT, RTC and RP, SUMMARY, and the legacy tags BIG, CENTER,
+            // NOBR, NOEMBED, NOFRAMES, PLAINTEXT, STRIKE and TT. All of them get a plain
+            // HTMLElement with no tag-specific subclass.
             case  65:
             case  66:
             case  67:
@@ -464,12 +485,38 @@
             case  86:
             case  87:
             case  88:
-            case  89 : {
+            case  89:
+            case  94:
+            case  95:
+            case  96:
+            case  97:
+            case  98:
+            case  99:
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 109:
+            case 110:
+            case 111:
+            case 112:
+            case 113:
+            case 114:
+            case 115:
+            case 116:
+            case 117:
+            case 118 : {
                     element = new HTMLElement(qualifiedName, document);
                     break;
             }
-            // TIME, AUDIO and VIDEO hold the last three positions, 90 to 92, so a tag appended
-            // after VIDEO needs a new case 93.
+            // TIME, AUDIO and VIDEO hold positions 90 to 92. The tags appended after them start at
+            // 93 (COLGROUP) and end at 118 (TT), so the next tag appended to the table needs a new
+            // case 119.
             case  90 : {
                     element = new HtmlTime(qualifiedName, document);
                     break;
@@ -482,8 +529,8 @@
                     element = new Html5Video(qualifiedName, document);
                     break;
             }
-            // Any other name reaches this branch: tags absent from the table, such as "MAIN" or
-            // "SMALL", and custom names such as "my-widget" all become HTMLUnknownElement.
+            // Any other name reaches this branch: tags absent from the table, such as "DIALOG" or
+            // "PICTURE", and custom names such as "my-widget" all become HTMLUnknownElement.
             default : {
                     element = new HTMLUnknownElement(qualifiedName, document);
                     break;
